After a one-click registration the generated account name and password exist only in the form, the saved preferences and a screenshot of the form in the gallery. If the storage permission is refused, or the gallery insert fails, no picture is saved and no message explains this. The dialog still closes, and the player never sees the credentials again. On success the account and password should also go onto the system clipboard as plain text, with a short notice, so the player can paste them somewhere safe whether or not the screenshot works.

When the registration reply carries code 200, the handler's what=1 branch writes the credentials and member data into the "user" preferences. It then reports the login to the game through sdk_loginOnSuccess and may open the real-name or phone-binding dialogs. Finally it calls screenshots(). That method posts a runnable to the reg_main container, captures its drawing cache into a bitmap, passes it to DownloadPhotoUtil.saveImage, shows the floating popup and dismisses the dialog. Because the fields were prefilled by randomNameuser and randomNamePass, most players never type or read these values, so the screenshot is the only place they are shown the credentials after the form closes.

The weak spot is how the image gets saved. DownloadPhotoUtil routes the bitmap back into saveBitmapFile here. That method requests the storage permissions and returns null when either is missing, and it logs and swallows any exception from insertImage or the scanner broadcast. In both cases the success toast is skipped. The dismissal in screenshots() does not depend on any of this: it only checks that the bitmap is non-null, and Bitmap.createBitmap gives a real bitmap. So the dialog closes with nothing saved and nothing said. The permission request itself is asynchronous and is never retried, so even a player who grants it afterwards gets no image.

I want a second copy that does not depend on storage permissions. The system clipboard fits. ClipboardManager needs no permission to write, it is part of the platform and not a new library, and pasting into notes or a chat is what a player would naturally do with a generated password. I will place one plain-text clip holding both values, labelled in the same Chinese as the existing toasts, and show a long toast saying they were copied.

I considered changing screenshots() so it keeps the dialog open when saving fails. saveBitmapFile always returns null, though, and saveImage's result is not visible from the handler, so there is no success signal to branch on. Changing that would touch the saving path that another class calls. I also considered a button to regenerate or reveal the values, but that needs a layout id the dialog does not have. find__id would resolve it at runtime and findViewById would probably hand back null. The clipboard copy stays entirely inside the success branch and leaves every existing result alone.

The copy goes into a small private method called just before screenshots(), after the preferences, the game callback and the follow-up dialogs. The comment stating that screenshots() comes last stays true. The method reads edit_login_user and login_pass at handler time, the same way the preference writes just above it do, so the clipboard always matches what was stored as username and userpass. getActivity() is safe there because the handler returns early when the fragment is no longer added. getSystemService can return null for the clipboard on unusual devices, so the method checks for that and skips both the copy and the toast. The method reports this through a boolean, which the handler can ignore.

For example, if the fields hold ELA7Q02K and el048213 and storage permission is denied, the current code saves no image, shows no toast and closes the dialog. With the new behaviour the clipboard holds the text 账号：ELA7Q02K followed by a newline and 密码：el048213, and the toast 账号密码已复制到剪贴板 appears before the dialog closes. When permission is granted, the player sees both the copy toast and the existing album toast. Android queues toasts, so the two messages show one after the other. A rejected reply, such as code 400, never reaches this branch and the clipboard is left untouched.

Besides the new method and the call, the change needs three imports: ClipData, ClipboardManager and Context. The class header comment describes the success sequence, so it has to mention the copy as well. Nothing callers rely on changes. show and newInstance behave as before, and saveBitmapFile keeps its signature and messages.

A test driving a code-200 reply through the dialog, as the example game does with the submit button, should assert that the primary clip's text contains both the account and the password shown in the fields. It should also check that a non-200 reply leaves the clipboard empty. Checking the toast text would also pin down the notice.

@@ -3,7 +3,8 @@
  * them to the registration endpoint on a worker thread, and hands the JSON reply back through a
  * Handler. On success the handler stores the credentials, token, real-name flag and member id in
  * the "user" preferences and reports the user to the game through
- * SDKManagementImpl.sdkCpInterface. It may then open the real-name or phone-binding dialogs, and
+ * SDKManagementImpl.sdkCpInterface. It may then open the real-name or phone-binding dialogs,
+ * copies the account and password to the clipboard so they survive a failed image save, and
  * finally captures the form as an image before closing. The dialog is a single lazily created
  * instance reached through show, and its other buttons switch to the login or phone registration
  * dialogs.
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -241,6 +245,10 @@
                     }
                 }
 
+                // The clipboard copy does not need storage permissions, so the credentials stay
+                // available even when the screenshot below cannot be saved.
+                copyCredentialsToClipboard();// 复制账号密码到剪贴板
+
                 // Comes last because it dismisses this dialog once the image is saved, after the
                 // callback and follow-up dialogs have been requested.
                 screenshots();// 截图 + 关闭本页面
@@ -280,6 +288,24 @@
             nonceChars[index] = SYMBOLS.charAt(RANDOM.nextInt(SYMBOLS.length()));
         }
         return "el" + new String(nonceChars);
+    }
+
+
+    /**
+     * Puts the account and password on the system clipboard as one plain-text entry and shows a
+     * toast, so the credentials are kept even when the screenshot cannot be written to the
+     * gallery, for example when the storage permissions are refused. Returns false, without a
+     * toast, when no clipboard service is available.
+     */
+    private boolean copyCredentialsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "账号：" + edit_login_user.getText().toString() + "\n密码：" + login_pass.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号密码", text));
+        Toast.makeText(getActivity(), "账号密码已复制到剪贴板", Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
